The goods ranking filter does not reliably show back what the user chose. When it is reopened, the price inputs receive the stored request amounts, which are 100 times what was typed, so confirming them unchanged can inflate the range again. Clearing the goods style leaves the previous style in the request parameters. With no category parameters at all, the industry and category filter still gets an entry with an empty name. Restored state should match the actual selection in all three cases, without changing the request keys or the price unit sent to the server.

This class turns filter selections into request parameters and turns those parameters back into filter state. The two directions have to agree, because the output of one is the input of the other. I find three places where they do not: the price placeholder, the cleared goods style and the category restore when nothing is stored.

The price placeholder matters most. In `reversePlaceHolderConvert`, the `item_taobao_interval_price` case calls `getSelectedInputBean(paramsMap, "minPrice", "maxPrice")`, exactly as the volume case does with its own keys. The comment above the call says that this happens without the multiply flag used when converting. Prices are therefore stored multiplied by 100, and the placeholder is built from the stored numbers with nothing to undo that.

Take a user who types 50 as the minimum price. The map holds `minPrice` as 5000, and the present call hands 5000 to `getSelectedInputBean`, so the input probably shows 5000. If the user confirms without touching it, the forward conversion multiplies again and the request asks for 500000. With the new lines `getSelectedInputBean` receives "50", and confirming that gives 5000 once more. A maximum stored as 1999 arrives as "19.99", so fractions survive as well.

The obvious alternative is to pass a scaling flag to `getSelectedInputBean`. That helper comes from the base class, and I do not want to assume that it accepts one, nor change a helper that other converters probably share. Instead I give it a copy of the map in which only the two price keys are scaled back. The volume case keeps passing `paramsMap` directly, which is right because volumes are not multiplied. The caller's map is never written to, so the stored request values stay in the server's unit.

For the division I use `BigDecimal` through `toBigDecimalOrNull` and move the decimal point two places to the left. Floating point could turn a clean price into a long tail of digits, and integer division would drop the fraction. After `stripTrailingZeros`, the value 50 can be held in exponent form, so I need `toPlainString` to get "50" rather than "5E+1". A missing key stays missing, so a range with only a minimum remains open at the top. Text that does not parse as a number is passed through as it is today.

One consequence needs checking. A scaled price reaches `getSelectedInputBean` as a `String`, even if the map held a number. That is probably fine for a helper that fills text inputs, but I should confirm that it reads values by their text and does not parse them as integers, since "19.99" would fail there.

The goods style has a different cause. In `convert`, `propertyString` is written only when the first selected child has a `String` item, and there is no other path. If `resultMap` already holds "linen" and the selection is now empty, the present lines leave "linen" in place. The request would still filter by it, and the reverse direction would probably show it as selected. With the new lines, the key is removed whenever no `String` item is selected. A non-`String` first item also counts as no style, because it cannot be written as one. Writing an empty string instead would be weaker, since the key would still be sent.

The category restore goes wrong when nothing is stored. Both `rootCategoryId` and `categoryId` fall back to "", the id list becomes a list with one empty string, and the result is stored under the empty industry name. An untouched filter therefore gains an entry in `resultList`. I return before the lookup when both values are blank. I deliberately do not return when only `categoryId` is blank, because a root category on its own still identifies an industry, and that entry may be what the filter uses to show it. Likewise, category ids without a root id keep their present handling.

Nothing changes for callers at the type level. `TopBrandsDetailFragmentV2` and `TopGoodsDetailFragmentV2` both pass `TopGoodsItemParamsConvert()` to `setDataParamsConvert`, and the constructor and overridden signatures stay the same. The header comment should state the price unit, since that rule is what the placeholder case overlooks, and the comment beside the price placeholder has to stop describing the unscaled read.

Tests should pin down the round trip rather than the helper alone. A stored `minPrice` of 5000 and `maxPrice` of 1999 should give placeholders of 50 and 19.99, the input map should be unchanged afterwards, and a missing maximum should stay missing. Volumes should come back unscaled. For the style, converting an empty selection into a map that holds `propertyString` should remove that key and leave the others. For categories, an empty parameter map should leave `resultList` untouched, while a map with only `rootCategoryId` should still produce an entry.

@@ -6,7 +6,8 @@
  * placeholder values so the filter can show its current state. onInjectFilterValueMap declares
  * which keys each item type owns, and the registered converters add market type, rank type, chain
  * ratio and a local recorded-goods toggle. Each reverseConvert and reverseMultiLevelConvert
- * override runs the base version before adding its own entries.
+ * override runs the base version before adding its own entries. Prices are stored in the map
+ * multiplied by 100, so whatever is shown in the filter has to be scaled back first.
  */
 package com.talravel.aidata.mvp.aidata.top.view.fragment.filter.goods
 
@@ -96,6 +97,27 @@
     }
 
     /**
+     * Returns a copy of paramsMap in which the values under priceKeys are divided by 100, back to
+     * the amounts the user typed. The given map is not modified, because it still holds the values
+     * meant for the request.
+     */
+    private fun dividePricesBy100(
+        paramsMap: Map<String, *>,
+        vararg priceKeys: String
+    ): Map<String, Any?> {
+        val scaledParams: MutableMap<String, Any?> = paramsMap.toMutableMap()
+        priceKeys.forEach { key ->
+            // A missing or non-numeric value is left as it is, so an open-ended range stays open.
+            paramsMap[key]?.toString()?.toBigDecimalOrNull()?.let { storedPrice ->
+                // For example, 5000 becomes "50" and 1999 becomes "19.99".
+                scaledParams[key] =
+                    storedPrice.movePointLeft(2).stripTrailingZeros().toPlainString()
+            }
+        }
+        return scaledParams
+    }
+
+    /**
      * Maps each locally handled item type to the request keys it fills, with ranges using a
      * min/max pair.
      */
@@ -131,12 +153,13 @@
             }
 
             "item_taobao_goods_style" -> {
-                // Only a String item is written. An empty selection or a non-String item leaves
-                // resultMap as it was, without removing an earlier propertyString.
-                selectChildItem.firstOrNull()?.item?.let {
-                    if (it is String) {
-                        resultMap["propertyString"] = it
-                    }
+                // Only a String item is written. An empty selection or a non-String item removes
+                // the key, so a cleared style is not left over from an earlier selection.
+                val goodsStyle = selectChildItem.firstOrNull()?.item as? String
+                if (goodsStyle != null) {
+                    resultMap["propertyString"] = goodsStyle
+                } else {
+                    resultMap.remove("propertyString")
                 }
             }
         }
@@ -234,9 +257,13 @@
     ): Any? =
         when (entity.itemType_2) {
             "item_taobao_interval_price" -> {
-                // Range placeholders are rebuilt from the min/max keys. Price reads the same keys
-                // as volume, without the multiply flag used when converting.
-                getSelectedInputBean(paramsMap, "minPrice", "maxPrice")
+                // Range placeholders are rebuilt from the min/max keys. Prices were multiplied by
+                // 100 when converting, so they are scaled back before they fill the inputs.
+                getSelectedInputBean(
+                    dividePricesBy100(paramsMap, "minPrice", "maxPrice"),
+                    "minPrice",
+                    "maxPrice"
+                )
             }
 
             "item_taobao_interval_volume" -> {
@@ -278,6 +305,11 @@
                 // categoryId holds comma-separated ids. For example, "12,34" splits into
                 // ["12","34"], and a missing value becomes "", which splits into [""].
                 val parentCategoryIds = paramsMap.get("categoryId")?.toString() ?: ""
+                // With neither id stored nothing was selected, so no entry is added. A root id
+                // alone still identifies an industry and is looked up below.
+                if (rootCategoryId.isBlank() && parentCategoryIds.isBlank()) {
+                    return
+                }
                 // The first element of the looked-up pair serves as the key. When the root id is
                 // unknown, the names are stored under the empty string.
                 val searchIndustryNameHint =
